The order history never signals the end of the list. When a later page comes back with no rows, pull-up stays available, and each further pull asks for yet another page that is also empty. The last accepted page also moves forward over nothing. The list should stop offering pull-up once the history is exhausted, and offer it again after a reload from page 1 brings rows back.

Today onDataUI only checks which page a response belongs to. Page 1 replaces the list and sets mPage to 1. A later page is accepted when it is exactly mPage plus one: it is passed to mOrderHistroyAdapter.add and mPage moves to that page. Nothing looks at whether the rows are empty. Suppose mPage is at 2 and page 3 comes back with an empty list. The adapter gets an empty add, mPage becomes 3, and the next pull-up asks for page 4, then 5, and so on. Every round trip returns nothing, and the pull-up indicator never says there is nothing left.

I want an empty response to mean the end of the history. For a later page that is empty, mPage stays where it is and the list drops to pull-from-start only. For page 1, an empty result disables pull-up in the same way, because there is nothing after an empty first page. A non-empty page 1 restores the full mode. Both the pull-down and the OrderEvent reload go through page 1, so either one brings pull-up back.

I don't hardcode Mode.BOTH as the mode to restore. The mode is set up by MyUtils.initListView, and I expect it is BOTH, but that still has to be checked. So I read plListView.getMode() right after initListView in initUI and keep it in a field. The narrowing helper only changes anything when that saved mode is BOTH. If the list was set up pull-down-only, or in some other mode, it is left alone.

Another option is to compare the row count against a page size, which would also catch a short final page. No page size is visible in the lines I touch, and guessing one could wrongly disable pull-up on a full page. An empty page is unambiguous, and the cost is at most one extra empty round trip after a short last page.

With the change, if mPage is at 2 and page 3 returns empty, mPage stays at 2 and the mode becomes PULL_FROM_START. If a later pull-down returns ten rows for page 1, the list is replaced, mPage is 1 and the saved mode returns. The order of calls in success is unchanged: onRefreshComplete runs first, so changing the mode happens after the indicator has already stopped.

Direct calls to onPullUpToRefresh, as the tests make, still issue a request for mPage plus one. After an empty page that now means asking for the same page again rather than skipping ahead. A test should pin down three things. After an empty later page, mPage does not advance and the mode is pull-from-start. After a non-empty page 1, the original mode is back. A stale page that is not mPage plus one is still ignored, whether or not it is empty.

@@ -69,12 +69,18 @@
         LocationManager.start();
     }
 
+    /**
+     * Pull mode set up by MyUtils.initListView; restored whenever page 1 brings rows back.
+     */
+    private PullToRefreshBase.Mode mFullMode;
+
     private void initUI() {
         // The adapter is created only once and then reused.
         if (mOrderHistroyAdapter == null) {
             mOrderHistroyAdapter = new OrderHistroyAdapter(mHistroyOrder,this);
         }
         MyUtils.initListView(plListView, mOrderHistroyAdapter, this);
+        mFullMode = plListView.getMode();
         plListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,12 +128,27 @@
         // Page 1 replaces the list. A later page is appended only if it directly follows the last
         // appended page, so stale or repeated responses are dropped. For example, with mPage at 2,
         // only page 3 is accepted. Each response is matched against the page it was requested for.
+        // An empty accepted page marks the end of the history: mPage stays and pull-up is turned
+        // off until page 1 returns rows again.
         if (requestedPage == 1) {
             mOrderHistroyAdapter.update(param);
             mPage.setCurrentPage(1);
+            setMoreAvailable(!param.isEmpty());
         } else if (mPage.getCurrentPage() + 1 == requestedPage) {
-            mOrderHistroyAdapter.add(param);
-            mPage.setCurrentPage(requestedPage);
+            if (param.isEmpty()) {
+                setMoreAvailable(false);
+            } else {
+                mOrderHistroyAdapter.add(param);
+                mPage.setCurrentPage(requestedPage);
+            }
+        }
+    }
+
+    private void setMoreAvailable(boolean more) {
+        if (more) {
+            plListView.setMode(mFullMode);
+        } else if (mFullMode == PullToRefreshBase.Mode.BOTH) {
+            plListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
